Once the heartbeat finds no live activity it stops for good, for example when the game's activity is recreated, and only a fresh login starts it again. The game needs a way to resume the heartbeat for a session that is still logged in, and to pause it without logging out.

The heartbeat is a single runnable posted to the main-looper handler. Each run checks getActivity(): if it is null or finishing, the run returns without rescheduling, and the comment there says that only a later onLoginSuccess starts the chain again. So a short gap with no live activity ends the heartbeat for the rest of the session, even though loggedIn stays true and the cached user is still valid. The only way back today is another login, or logout followed by login. The other way to stop the heartbeat is clearSession, logout or exitApp, and each also ends the session or the process.

I want two small public methods on LoginManager. One resumes the heartbeat and does nothing unless isLoggedIn() is true. It follows onLoginSuccess: it calls handler.removeCallbacks(refreshTask) and then handler.post(refreshTask), so repeated calls restart a single chain instead of stacking parallel ones. The other only removes the pending task and leaves loggedIn, DeviceCache and the dialogs alone. I choose these over making refreshTask keep polling for an activity, because polling would keep the main looper busy even after the game has truly left. I also choose them over having the task check loggedIn, because clearSession and logout already remove the task, and the game knows best when its activity is back.

Edge cases. Resuming while logged out is a no-op, so it cannot start a heartbeat that nothing later stops. Resuming with no live activity posts a run that returns at once, which is harmless. Pausing when nothing is pending does nothing. A later resume, onLoginSuccess, logout or clearSession still behaves as before, because each calls removeCallbacks. The comment inside the runnable has to name the new restart path, or it becomes false. The field comments and clearSession's remark stay accurate, since the task itself still does not check loggedIn.

Example: the user logs in and the activity is then finished and recreated, so the next beat finds getActivity() finishing and returns. Today no further heartbeat is sent until the next login. With the change, a resume call with a live activity sends a beat right away and then one every SdkConfig.heartbeatInterval milliseconds. The same call after logout sends nothing. A test should pin down that a resume while logged out posts nothing, and that two resumes in a row leave only one pending task.

@@ -77,8 +77,8 @@
         refreshTask = new Runnable() {
             @Override
             public void run() {
-                // The chain ends here without rescheduling; only a later onLoginSuccess starts it
-                // again.
+                // The chain ends here without rescheduling; only a later onLoginSuccess or
+                // resumeHeartbeat starts it again.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -118,6 +118,26 @@
 
     public boolean isLoggedIn() {
         return loggedIn;
+    }
+
+    /**
+     * Restarts the heartbeat for the current session, for example after the game's activity is
+     * recreated and the chain has stopped. Does nothing while not logged in; like onLoginSuccess
+     * it removes any pending beat first, so repeated calls do not stack parallel chains.
+     */
+    public void resumeHeartbeat() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Stops the heartbeat without ending the session; loggedIn and the cached user stay as they are.
+     */
+    public void pauseHeartbeat() {
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
